After new rows are passed to the settings list, some rows keep displaying old state. A toggle whose selected or expanded state changed is not redrawn. Neither is a toolbar row whose icons changed, nor a settings section whose title resource changed. If a section's children change twice before the list is laid out, the older children win. Rows should always reflect the latest data given to the adapter, because a settings screen with a wrong switch position misleads the user. When only a section's children change, its title row should still not be rebound.

The problem lies in how a change to a row travels from the diff to the bind. `areContentsTheSame` examines groups, and then returns true for every other pair that `areItemsTheSame` matched. A matched toggle or toolbar row is therefore always reported as unchanged, whatever its fields say. DiffUtil emits no change for it, so RecyclerView keeps the holder as it was last bound.

Take a `SettingsToggleItem` with `isExpanded` true whose `isSelected` goes from false to true while its title stays the same. Assuming the pair is matched by title, the present method falls through to `return true` and the switch stays off. This also affects toggles inside a section: the section's payload reaches the nested `SettingsAdapter`, but that adapter runs the same comparison and drops the change there. With the new comparison, `isSelected` differs, the method returns false, and the row gets a normal change notification.

I compare the fields explicitly: `isExpanded` and `isSelected` for a toggle, `icon` and `navigateIcon` for a `ToolbarItem`. The shorter alternative is to end the method with `oldItem == newItem`. That depends on how the row classes define equality: if one of them only has identity equality, every refresh would rebind all its rows, with change animations. The safe casts also return false if a toggle is ever matched with a row of another class, so such a pair is rebound too. Rows that are neither groups, toggles nor toolbar items still reach `return true`; they probably display nothing beyond the key they were matched on.

A `SettingsGroup` has a similar gap. Its comparison looks only at `items`, so a group with a new `titleRes` and equal children counts as unchanged. Adding `titleRes` to the comparison is not enough, because `getChangePayload` would then answer with a `GroupDefinition`, and the partial bind leaves the title alone. The payload must therefore be withheld when the titles differ. A null payload leads to a full rebind, which should set both the title and the children. If only the children change, the payload is still produced and the title row is left untouched, as today.

The last part is the payload bind itself. RecyclerView collects the payloads of several changes to one row and delivers them together, in the order they were raised. The present code reads `payloads[0]`, which is the oldest. Suppose a section shows children A, and two updates arrive before the next layout, first B and then C. The bind receives definitions for B and C and hands B to the nested adapter, while the outer adapter already holds C. A later update that still contains C finds no difference, so B can stay on screen indefinitely.

Taking the last `GroupDefinition` hands over C instead. I filter by type rather than calling `last()`, so that an unrelated payload raised after a definition does not hide it. If there is no definition at all, the call still does nothing. The nested adapter diffs against what it currently displays, so it can go straight from A to C, and applying every definition in turn would only add work. Mixing a title change with a child change is also safe: RecyclerView documents that a change without payload clears the pending payloads and prevents new ones until the bind, so the full rebind wins.

Two limits remain. If a caller mutates a row in place and passes the same instance again, old and new are the same object and no diff can see a change. Also, a row whose compared fields are equal keeps its earlier binding, including any listener created with the previous instance. Whether the row classes carry further data that those listeners need still has to be checked.

Tests can mostly call `SettingsDiffCallback` directly. They should pin down that a change in `isSelected`, `isExpanded`, `icon` or `navigateIcon` gives false, and that equal fields give true. For a section, a changed `titleRes` should give false and a null payload, while changed children under the same title should give a `GroupDefinition` with the new children. A bind test should pass two definitions and expect the nested adapter to hold the second one's children.

@@ -4,8 +4,8 @@
  * `setItems` diffs the new rows against the current ones and dispatches the changes.
  * `getItemViewType` maps each row's class to a `MenuItemType` ordinal, `onCreateViewHolder` turns
  * that ordinal back into a layout and holder, and `onBindViewHolder` fills the holder from the row
- * at that position. For a changed `SettingsGroup`, the diff yields a payload with the new
- * children, so only the nested list is updated.
+ * at that position. For a `SettingsGroup` whose children changed under the same title, the diff
+ * yields a payload with the new children, so only the nested list is updated.
  */
 package unnamed
 
@@ -65,18 +65,15 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // Only the first payload is read. A `GroupDefinition` hands the new children to the nested
-        // adapter so it runs its own diff, and the section title stays as it was. Any other
-        // payload makes this call do nothing.
-        val payload = payloads[0]
-        when {
-            payload is SettingsGroup.GroupDefinition -> {
-                // The holder is cast without a check, so a `GroupDefinition` payload reaching
-                // another holder type throws `ClassCastException`.
-                val adapter = ((holder as SettingsSectionViewHolder).binding.recyclerView.adapter as? SettingsAdapter)
-                adapter?.setItems(payload.groupItems)
-            }
-        }
+        // Several changes to one row before a layout arrive here together, oldest first. Only the
+        // last `GroupDefinition` holds the current children, so it alone goes to the nested
+        // adapter, which runs its own diff. The section title stays as it was. Without any
+        // `GroupDefinition` this call does nothing.
+        val definition = payloads.filterIsInstance<SettingsGroup.GroupDefinition>().lastOrNull() ?: return
+        // The holder is cast without a check, so a `GroupDefinition` payload reaching another
+        // holder type throws `ClassCastException`.
+        val adapter = ((holder as SettingsSectionViewHolder).binding.recyclerView.adapter as? SettingsAdapter)
+        adapter?.setItems(definition.groupItems)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -282,10 +279,21 @@
             }
             if (newItem is SettingsGroup) {
                 val oldSeparateGroup = oldItem as? SettingsGroup ?: return false
+                if (oldSeparateGroup.titleRes != newItem.titleRes) return false
                 // A null old child list always counts as changed. Otherwise the two child lists
                 // are compared element by element with ==.
                 return oldSeparateGroup.items?.let { it == newItem.items } ?: false
             }
+            // Toggle and toolbar rows are matched by title only, so the rest of what they show is
+            // compared here.
+            if (newItem is SettingsToggleItem) {
+                val oldToggle = oldItem as? SettingsToggleItem ?: return false
+                return oldToggle.isExpanded == newItem.isExpanded && oldToggle.isSelected == newItem.isSelected
+            }
+            if (newItem is ToolbarItem) {
+                val oldToolbarItem = oldItem as? ToolbarItem ?: return false
+                return oldToolbarItem.icon == newItem.icon && oldToolbarItem.navigateIcon == newItem.navigateIcon
+            }
             // Any other pair that `areItemsTheSame` matched is reported unchanged, so it is not
             // rebound.
             return true
@@ -293,13 +301,15 @@
 
         /**
          * DiffUtil calls this only for rows that are the same item with different contents. A
-         * `SettingsGroup` yields its new children for the partial bind; null for any other kind
-         * leads to an empty payload list and a full rebind.
+         * `SettingsGroup` with an unchanged title yields its new children for the partial bind;
+         * null for a changed title or any other kind leads to an empty payload list and a full
+         * rebind.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            val item = newData[newItemPosition]
-            if (item is SettingsGroup) {
-                return SettingsGroup.GroupDefinition(item.items)
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            if (oldItem is SettingsGroup && newItem is SettingsGroup && oldItem.titleRes == newItem.titleRes) {
+                return SettingsGroup.GroupDefinition(newItem.items)
             }
             return null
         }
